The native ad area's top margin is checked only on the single 360 by 640 dp test screen, where it must be 1100 pixels. That value could equally come from a constant that happens to match this one height. Nothing shows that the area really moves with the screen height. I want a second check on a taller screen, with its expected margin worked out in the same way. On that screen the area must still be shown and hold one media view that fills it. Devices vary widely in height, so a margin that ignores the screen would put the ad in the wrong place.

Today `startsHelpersAndShowsNativeAd` builds the activity under the class-wide qualifiers "w360dp-h640dp-xxhdpi". It looks up `native_ad_content_image_area` and asserts that its `FrameLayout.LayoutParams.topMargin` is 1100. The comment beside that assertion gives the formula: 1920 / 2 + (int) (1920 / 1370f * 100), which is 960 + 140. The class javadoc says this check relies on the 1080 by 1920 pixel size. So the test pins one sample of the formula and never a second one. Code that always set the margin to 1100 would pass, and so would code that used the half-height term plus a fixed 140 in place of the proportional term. Neither mistake would show up until the app ran on a phone of a different height.

The gap is not in the assertion itself but in having a single screen size. What I want is the same set of area checks, run a second time with a different height and the matching expected margin. Robolectric allows a method-level `@Config(qualifiers = ...)` to replace the class-level qualifiers for one test. A new test can therefore ask for "w360dp-h780dp-xxhdpi" and leave the others untouched. At 3 pixels per dp that screen is 1080 by 2340 pixels.

With 2340 pixels of height the formula gives 2340 / 2 = 1170. The second term is 2340 / 1370f, about 1.708, times 100, about 170.8, which truncates to 170. The expected margin is 1340. At the existing 1920 pixels it stays 960 + (int) 140.1 = 1100. The two values differ by 240. That difference is not simply the 420 pixels of extra height divided by two, so the new case would catch the proportional term being dropped. It would also catch a hard-coded margin. The margin probably comes from the display height that Robolectric derives from the qualifiers, as the existing comment implies. This is the same assumption the current test already makes.

The area checks are six lines: shown, top margin, one child, and the child's width and height both `MATCH_PARENT`. Copying them into a second test would invite the two copies to drift apart. I would rather move them into one static helper next to `awaitLog` that takes the activity and the expected margin. The existing test then calls it with 1100, and the new test calls it with 1340. Every check the existing test makes stays, with the same values. The 1920 px comment stays next to the 1100 so the arithmetic remains readable where the number appears.

The helper also idles the main looper before it looks at the area. In the existing test, the two `awaitLog` calls have each already idled the looper at least once, so one more idle changes nothing there. In the new test it ensures that any posted ad load or render has run before the child count is read. For symmetry and safety the new test still waits for the "multiple touch enabled: false" line from `Cocos2dxGLSurfaceView`, as the existing test does. That way the checks run only after the same point in startup. It does not repeat the helper-manager and AppLog assertions, since those do not depend on screen size and are covered already.

Another option is to parametrize the whole class over screen sizes. That would rerun the BACK-lifecycle test and the no-media-view test on every size for no gain. It would also need a different runner setup than the plain `RobolectricTestRunner` used here. One extra method with its own qualifiers is smaller and keeps the other tests as they are.

The no-media-view test builds `NativeDemoRender` with a fixed `Point(1080, 1920)` and only checks the child count, so the new size does not concern it. The class javadoc currently says the top-margin check relies on the 640 dp size. With a second size that is only half true, so I extend that sentence to mention the taller override.

What the new test pins down is that on a 2340 pixel high screen the area is shown and its top margin is exactly 1340. It also pins that the area holds one child that fills it in both directions. Together with the 1100 at 1920 pixels, this fixes both terms of the formula.

@@ -29,7 +29,8 @@
 
 /**
  * xxhdpi is 3 pixels per dp, so the 360 by 640 dp screen is 1080 by 1920 pixels; the top-margin
- * check below relies on this size.
+ * check below relies on this size. One test overrides the height to show that the margin follows
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +55,20 @@
         throw new AssertionError(tag + " never logged " + msg + ": " + ShadowLog.getLogsForTag(tag));
     }
 
+    /**
+     * Checks the native ad area once startup is done: it is shown, sits expectedTopMargin pixels
+     * from the top, and holds exactly one media view that fills it in both directions.
+     */
+    static void assertAdAreaFills(AppActivity activity, int expectedTopMargin) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup area = activity.findViewById(R.id.native_ad_content_image_area);
+        assertTrue(area.isShown());
+        assertEquals(expectedTopMargin, ((FrameLayout.LayoutParams) area.getLayoutParams()).topMargin);
+        assertEquals(1, area.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.getChildAt(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void startsHelpersAndShowsNativeAd() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -67,15 +82,8 @@
         awaitLog("AppLog", "init aid:YOUR_APP_ID channel:Toutiao");
         awaitLog("Cocos2dxGLSurfaceView", "multiple touch enabled: false");
 
-        ViewGroup area = activity.findViewById(R.id.native_ad_content_image_area);
-        assertTrue(area.isShown());
         // 1920 px high: 1920 / 2 + (int) (1920 / 1370f * 100)
-        assertEquals(1100, ((FrameLayout.LayoutParams) area.getLayoutParams()).topMargin);
-        // The renderer puts exactly one media view into the area, and that view is sized to fill
-        // it in both directions.
-        assertEquals(1, area.getChildCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.getChildAt(0).getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.getChildAt(0).getLayoutParams().height);
+        assertAdAreaFills(activity, 1100);
     }
 
     @Test
@@ -95,6 +103,18 @@
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.native_ad_content_image_area)).getChildCount());
     }
 
+    /**
+     * A taller screen, 360 by 780 dp or 1080 by 2340 pixels, must move the area down with it:
+     * 2340 / 2 + (int) (2340 / 1370f * 100) is 1170 + 170.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void nativeAdAreaFollowsTallerScreen() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        awaitLog("Cocos2dxGLSurfaceView", "multiple touch enabled: false");
+        assertAdAreaFills(activity, 1340);
+    }
+
     /** The README's start command runs this: the whole lifecycle with a BACK release. */
     @Test
     public void backReleaseCallsLuaThroughLifecycle() throws Exception {
